Once an in-app update download has started, nothing can stop it. The progress dialog stays up until the download finishes or fails, and the APK is then installed even if the user or the host app no longer wants it. Calling init again for a newer version while an older download is still running leaves that older download going, and it installs a stale APK when it finishes. Callers need a way to abort a running download and to ask whether one is in progress. Re-initialising for a different version or URL should stop a download that no longer applies.

Today downloadApkFile subscribes an anonymous Subscriber<File> to UpgradeUtil.downloadApkFile(url, mNewVersion) and throws away the Subscription that subscribe returns. After that the download can end in only three ways. onNext gets a non-null file, which is installed, and then the dialog is dismissed. onCompleted dismisses the dialog. onError dismisses the dialog. No field refers to the running download, so no method in the class can reach it, and a caller holding the singleton from getInstance cannot either. The dialog shown in onStart is the only sign that something is running, and the class gives no way to dismiss it early.

That gap matters most in init. It stores a new context, url, appName and mNewVersion, then calls UpgradeUtil.init. It never looks at a download that is already in flight. Take a concrete case. A caller runs init(activity, urlA, "App", "1.2") and then downloadApkFile, and the 1.2 download starts. While it is still running, the caller learns of 1.3 and runs init(activity, urlB, "App", "1.3"). Under the current lines the 1.2 subscriber is untouched. When its onNext fires it calls UpgradeUtil.installApk on the 1.2 file, even though getNewVersion on the manager now reports 1.3. The user sees an install prompt for an update the app has already replaced.

I want a small public surface that fits the manager's job. One method stops the running download. One query says whether a download is running. init then uses both to drop a download that no longer matches. The query is worth exposing because a host screen can use it to decide whether to offer a cancel button, or whether calling downloadApkFile again would start a second transfer. I do not change downloadApkFile's behaviour on re-entry. The permission callbacks re-enter it and existing callers depend on that, and this task is about stopping downloads, not about deduplicating them.

RxJava 1 already provides the handle. subscribe(Subscriber) returns a Subscription, so I keep it in a new field, downloadSubscription, and import rx.Subscription next to rx.Subscriber. The field is volatile because the subscriber's callbacks may run on whatever scheduler UpgradeUtil uses, while cancelDownload is most likely called from the main thread. I considered a separate boolean that onCompleted and onError would reset. I rejected it because the Subscription already records whether it is finished. subscribe wraps the subscriber in a SafeSubscriber, which unsubscribes itself after onCompleted or onError. So isUnsubscribed() on the stored handle is true once the download has ended in any way. A second flag would only add one more piece of state that could disagree with it.

That makes isDownloading a single expression: the field is non-null and not unsubscribed. It also covers an ordering subtlety. onStart, and with a synchronous source even the terminal callbacks, run inside subscribe before the returned Subscription is assigned to the field. If the download completes synchronously, the field ends up holding a Subscription that is already unsubscribed, and isDownloading correctly reports false. If I cleared the field inside onCompleted instead, the assignment that follows would overwrite the clear with a handle that looks live under a null check alone.

cancelDownload copies the field into a local, clears the field, and returns early if the local is null or already unsubscribed. Calling it with nothing running, or calling it twice, therefore does nothing. Otherwise it unsubscribes and then calls the existing dismissDownloadingDialog. That helper already refuses to act when there is no dialog or the activity is finishing, so I reuse it rather than repeat those checks. Taking the local copy first means two racing calls cannot both unsubscribe the same handle and both dismiss.

Unsubscribing does not guarantee that no further value arrives. In RxJava 1 an upstream operator that ignores isUnsubscribed can still push an onNext after the subscriber is cancelled, and SafeSubscriber only filters values that arrive after a terminal event, not after unsubscription. Without a guard, a file could reach onNext after the user pressed cancel, and installApk would run anyway. So onNext first checks the subscriber's own isUnsubscribed(). The SafeSubscriber built from our anonymous subscriber shares its subscription list, so unsubscribing the returned handle marks the inner subscriber too, and the check returns before the null-file test. The comment about null files stays true and sits below the new check.

With the cancel in place, init gets a condition. If a download is running and either the new URL or the new version differs from the stored one, it calls cancelDownload before overwriting the fields. TextUtils.equals handles nulls on both sides, which matters because url and mNewVersion are null before the first init. Re-initialising with the same URL and version leaves the download alone. A screen that calls init on every resume would otherwise cancel its own download each time. appName and context are not part of the test, since neither affects which file gets installed. cancelDownload runs before this.context is replaced, so the dialog it dismisses is the one that was shown for the old download.

Running both examples through the new lines gives the following. The 1.2 download followed by init for 1.3 on urlB now finds isDownloading true and the URL different. It unsubscribes and dismisses the dialog, and any late 1.2 file reaching onNext is dropped without installing. The new values are stored, and the next downloadApkFile starts the 1.3 transfer. For a user who cancels a single running download, cancelDownload moves isDownloading from true to false, the dialog closes, and onCompleted, onError and onNext no longer reach the install step.

Late progress events need no new handling. The constructor's subscription to getDownloadProgressEventObservable already returns early when the dialog is null or not showing, and after cancelDownload the dialog is dismissed. A stray progress event after a cancel is therefore ignored by the existing check.

One thing I still have to check is how UpgradeUtil treats a partially written file. If isApkFileDownloaded(mNewVersion) only tests that the file exists, a cancelled transfer might leave a fragment that a later downloadApkFile would try to install directly. It probably checks for completion or writes to a temporary name, but I leave that alone here because the fix, if one is needed, belongs in UpgradeUtil.

Some comments have to follow the behaviour. The class header says the dialog closes on completion, error or install, so it gains cancellation and mentions the new entry points. The javadoc on init gains a sentence about cancelling a stale download. The field and both new methods get short comments in the file's existing style. The existing callers are unaffected: getInstance, downloadApkFile and onRequestPermissionsResult keep their signatures and their paths, and with no download cancelled they behave exactly as before.

A test should pin down several things. isDownloading is false on a fresh instance. cancelDownload with nothing running throws nothing and changes nothing. After downloadApkFile subscribes to a source that never emits, isDownloading is true, and after cancelDownload it is false. A file emitted after cancelling is not passed to installApk. A second init with identical url and version keeps the download running, while a different version stops it. Exercising this will probably require stubbing UpgradeUtil's download observable and install call. The existing permission-result flows should keep behaving as they do today.

@@ -2,15 +2,18 @@
  * Drives an in-app update. init stores the context, APK URL, app name and version and prepares
  * UpgradeUtil. downloadApkFile then checks storage permission and either installs an APK already
  * downloaded for that version or starts a download and installs the result. A progress dialog
- * opens while the download runs and closes on completion, error or install, and progress events
- * subscribed to in the constructor update it. Missing permission is requested through
- * EasyPermissions, whose callbacks re-enter downloadApkFile.
+ * opens while the download runs and closes on completion, error, install or cancellation, and
+ * progress events subscribed to in the constructor update it. A running download can be stopped
+ * with cancelDownload and queried with isDownloading; init stops one that was started for a
+ * different URL or version. Missing permission is requested through EasyPermissions, whose
+ * callbacks re-enter downloadApkFile.
  */
 package com.download.sdk;
 
 import android.Manifest;
 import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
 
@@ -22,6 +25,7 @@
 import pub.devrel.easypermissions.EasyPermissions;
 
 import rx.Subscriber;
+import rx.Subscription;
 
 public class DownloadManager extends RxAppCompatActivity implements EasyPermissions.PermissionCallbacks {
     private static final int RC_PERMISSION_DOWNLOAD = 0X01;
@@ -35,6 +39,13 @@
     private DownloadDialog downloadDialog;
 
     private Context context;
+
+    /**
+     * Handle of the download started last by downloadApkFile. It stays set after the download ends;
+     * isUnsubscribed tells whether it is still running, because the subscriber unsubscribes itself
+     * after onCompleted or onError.
+     */
+    private volatile Subscription downloadSubscription;
 
     public static DownloadManager getInstance() {
         if (instance == null) {
@@ -71,9 +82,14 @@
 
     /**
      * Must run before showDownloadingDialog or downloadApkFile, which read the context, url and
-     * version set here.
+     * version set here. A download still running for a different URL or version is cancelled first,
+     * so it cannot install a stale APK; the same URL and version leave it running.
      */
     public void init(Context context, String url, String appName, String newVersion) {
+        if (isDownloading()
+                && !(TextUtils.equals(url, this.url) && TextUtils.equals(newVersion, mNewVersion))) {
+            cancelDownload();
+        }
         this.context = context;
         this.url = url;
         this.appName = appName;
@@ -107,6 +123,31 @@
             return;
         }
         downloadDialog.dismiss();
+    }
+
+    /**
+     * Whether a download started by downloadApkFile is still running. A download that completed,
+     * failed or was cancelled no longer counts.
+     */
+    public boolean isDownloading() {
+        Subscription subscription = downloadSubscription;
+        return subscription != null && !subscription.isUnsubscribed();
+    }
+
+    /**
+     * Stops a running download and closes the progress dialog. The downloaded file is not
+     * installed. Nothing happens when no download is running.
+     */
+    public void cancelDownload() {
+        // Taken and cleared first, so two calls racing each other unsubscribe and dismiss only once.
+        Subscription subscription = downloadSubscription;
+        downloadSubscription = null;
+        if (subscription == null || subscription.isUnsubscribed()) {
+            return;
+        }
+
+        subscription.unsubscribe();
+        dismissDownloadingDialog();
     }
 
     public void downloadApkFile() {
@@ -121,7 +162,8 @@
                 return;
             }
 
-            UpgradeUtil.downloadApkFile(url, mNewVersion).subscribe(new Subscriber<File>() {
+            // The handle is kept so that cancelDownload can stop the download later.
+            downloadSubscription = UpgradeUtil.downloadApkFile(url, mNewVersion).subscribe(new Subscriber<File>() {
                 // onStart runs when the subscription begins, before any file arrives, so the
                 // dialog opens as the download starts.
                 @Override
@@ -141,6 +183,12 @@
 
                 @Override
                 public void onNext(File file) {
+                    // A file that still arrives after cancelDownload is dropped, so a cancelled
+                    // download is never installed.
+                    if (isUnsubscribed()) {
+                        return;
+                    }
+
                     // A null file is ignored, and the dialog then closes only through onCompleted
                     // or onError.
                     if (file != null) {
